ShowDocumentScannerScreen and ShowHouseholdScannerScreen both declare a templatePridaTiaFlowData argument, but a caller has no way to supply it: the bundle from a() never holds anything but null under that key. A screen that already has a TEPridaTiaFlowData therefore cannot hand it to the scanner it opens. Callers should be able to pass flow data optionally to either action and have it arrive under the existing key. Two actions with different flow data should not compare equal, and the printed text should show the data. Actions created without flow data must behave as they do today.

Both actions already know the name and the type of their argument. In a() they check whether TEPridaTiaFlowData is Parcelable or Serializable and choose the matching put method, but the value they pass to it is the literal null. The constructor accepts only an Int called unused, so there is nowhere for a caller to supply real data. The cause is simply that the value was never made an input, while the key and the type handling around it are ready for one.

I want each class to take a nullable TEPridaTiaFlowData as a second constructor parameter that defaults to null, and to expose it as a property. The property takes the argument's own name, templatePridaTiaFlowData, so the key, the property and the printed text all agree. The Int stays first, so a Kotlin call such as ShowDocumentScannerScreen(0) still compiles. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not leave a constructor taking only an Int for Java code or already compiled callers.

One alternative is to let callers add the value to the bundle returned by a(). That does not work well, because a() builds a new Bundle on every call, so anything added to one result is missing from the next. A mutable property on the action would avoid that, but then equality and the hash code could change after the action is created. A read-only constructor property keeps an action fixed from the start.

In a() the order of the checks stays as it is: Parcelable first with an early return, then Serializable. Only the value changes, from null to the property cast to Parcelable? or Serializable?. The casts are nullable so that an absent value still passes through as null. They are needed because the isAssignableFrom checks run on class objects and give the compiler no smart cast. Depending on what TEPridaTiaFlowData implements, the compiler probably warns about one of them, which is harmless because each cast sits behind its own check.

Equality has to follow. At present equals accepts any instance of the same class and hashCode is always 0, which is right only while instances hold no differing state. Once they carry data, two actions with different payloads would wrongly count as equal. So equals also compares templatePridaTiaFlowData, and hashCode becomes the data's own hash code, or 0 when there is none. toString prints the property in place of the fixed word null, and the header comment, which says that neither action carries flow data, has to be reworded.

Take ShowDocumentScannerScreen(0), and assume the type is Parcelable. Today a() gives a bundle with null under templatePridaTiaFlowData, hashCode gives 0 and the text is ShowDocumentScannerScreen(templatePridaTiaFlowData=null). All three come out the same afterwards. ShowDocumentScannerScreen(0, data) does not compile today. Afterwards its bundle holds data under that key, its hash code is data.hashCode(), and it is not equal to ShowDocumentScannerScreen(0).

If the type were neither Parcelable nor Serializable, a() would still return an empty bundle, and supplied data would not travel. I leave that rule alone, since the existing comment states it and the type is probably at least one of the two. It still has to be checked that TEPridaTiaFlowData is public, because it now appears in a public constructor. How well equality works also depends on that type: if it does not define equals, two separately built but identical payloads make unequal actions.

A test should cover both classes. Without data, it should pin down the null under the key, the hash code 0 and the present text. With data, it should read the same object back from the bundle of a(), find two actions holding that object equal with matching hash codes, and find an action with data unequal to one without. It should also confirm that b() still returns actionId in either case.

@@ -1,8 +1,8 @@
 /*
  * Defines two navigation actions, each giving a destination id through b() and an argument bundle
- * through a(). Neither carries flow data: a() puts at most a null under templatePridaTiaFlowData.
- * Instances of one class hold nothing of their own, so all compare equal, share hash code 0 and
- * print the same text.
+ * through a(). Each can carry optional flow data, which a() puts under templatePridaTiaFlowData;
+ * without it, a() puts at most a null there. Instances of one class are equal when their flow data
+ * is equal; those without any share hash code 0 and print the same text.
  */
 package app.navigation2
 
@@ -16,7 +16,10 @@
 class ConfirmationDirections {
     companion object
 
-    class ShowDocumentScannerScreen(unused: Int) : d0_2 {
+    class ShowDocumentScannerScreen @JvmOverloads constructor(
+        unused: Int,
+        val templatePridaTiaFlowData: TEPridaTiaFlowData? = null
+    ) : d0_2 {
         val actionId: Int = R.id.showDocumentScannerScreen
 
         override fun a(): Bundle {
@@ -24,45 +27,52 @@
             // Parcelable is checked first and returns early, so a type that is both is written
             // with putParcelable; a type that is neither leaves the bundle empty.
             if (Parcelable::class.java.isAssignableFrom(TEPridaTiaFlowData::class.java)) {
-                bundle.putParcelable("templatePridaTiaFlowData", null)
+                bundle.putParcelable("templatePridaTiaFlowData", templatePridaTiaFlowData as Parcelable?)
                 return bundle
             }
             if (Serializable::class.java.isAssignableFrom(TEPridaTiaFlowData::class.java)) {
-                bundle.putSerializable("templatePridaTiaFlowData", null)
+                bundle.putSerializable("templatePridaTiaFlowData", templatePridaTiaFlowData as Serializable?)
             }
             return bundle
         }
 
         override fun b(): Int = actionId
 
-        override fun equals(other: Any?): Boolean = this === other || other is ShowDocumentScannerScreen
+        override fun equals(other: Any?): Boolean =
+            this === other ||
+                (other is ShowDocumentScannerScreen && templatePridaTiaFlowData == other.templatePridaTiaFlowData)
 
-        override fun hashCode(): Int = 0
+        override fun hashCode(): Int = templatePridaTiaFlowData?.hashCode() ?: 0
 
-        override fun toString(): String = "ShowDocumentScannerScreen(templatePridaTiaFlowData=null)"
+        override fun toString(): String = "ShowDocumentScannerScreen(templatePridaTiaFlowData=$templatePridaTiaFlowData)"
     }
 
-    class ShowHouseholdScannerScreen(unused: Int) : d0_2 {
+    class ShowHouseholdScannerScreen @JvmOverloads constructor(
+        unused: Int,
+        val templatePridaTiaFlowData: TEPridaTiaFlowData? = null
+    ) : d0_2 {
         val actionId: Int = R.id.showHouseholdScannerScreen
 
         override fun a(): Bundle {
             val bundle = Bundle()
             if (Parcelable::class.java.isAssignableFrom(TEPridaTiaFlowData::class.java)) {
-                bundle.putParcelable("templatePridaTiaFlowData", null)
+                bundle.putParcelable("templatePridaTiaFlowData", templatePridaTiaFlowData as Parcelable?)
                 return bundle
             }
             if (Serializable::class.java.isAssignableFrom(TEPridaTiaFlowData::class.java)) {
-                bundle.putSerializable("templatePridaTiaFlowData", null)
+                bundle.putSerializable("templatePridaTiaFlowData", templatePridaTiaFlowData as Serializable?)
             }
             return bundle
         }
 
         override fun b(): Int = actionId
 
-        override fun equals(other: Any?): Boolean = this === other || other is ShowHouseholdScannerScreen
+        override fun equals(other: Any?): Boolean =
+            this === other ||
+                (other is ShowHouseholdScannerScreen && templatePridaTiaFlowData == other.templatePridaTiaFlowData)
 
-        override fun hashCode(): Int = 0
+        override fun hashCode(): Int = templatePridaTiaFlowData?.hashCode() ?: 0
 
-        override fun toString(): String = "ShowHouseholdScannerScreen(templatePridaTiaFlowData=null)"
+        override fun toString(): String = "ShowHouseholdScannerScreen(templatePridaTiaFlowData=$templatePridaTiaFlowData)"
     }
 }
